When a discard batch finishes through the timeout fallback rather than through the ready callbacks, whoever handles the batch event cannot tell. The event's listener only reports the cards that did report ready. The cards that were still pending are dropped, and they are also cleared from the caller's own list. Subscribers therefore have no way to clean up or re-check those stuck cards, and they cannot even tell that the timeout happened. Subscribers should be able to learn whether the batch timed out and which cards were force-finished, and to clear that record once they have handled it.

The listener holds a batch of cards. Each onDiscardReady call moves a card from discardingCards into discardedCards. When discardedCards.size() reaches count, and no event has been posted yet, a BatchDiscardEvent carrying the listener itself goes out on the scope's channel. startTimer schedules checkAllAnimationEnd as a fallback. If some cards are still in discardingCards when it runs, it force-clears their animations through the adapter. It then clears discardingCards and transformedViewCodeMap, sets mEventPosted and posts the same event.

The gap is in that fallback path. discardingCards is the caller's own list, and the fallback calls clear() on it. After that, nothing records which cards never reported ready. A subscriber that receives the event and calls getDiscardedCards sees only the cards that finished normally. It cannot distinguish "the batch was smaller" from "some cards got stuck", because both paths post an identical event.

Take a batch of three cards, A, B and C, where A and B report ready and C's callback never arrives. Today, once the delay passes, the fallback force-clears C's animation, empties discardingCards and posts the event. getDiscardedCards returns [A, B], and C is gone from every list the listener exposes. With the new lines, the fallback first copies the pending cards into a separate timedOutCards list and sets a flag. The subscriber then sees [A, B] from getDiscardedCards, [C] from getTimedOutCards, and isTimedOut returns true. If all three report ready before the delay, the event goes out from onDiscardReady as before. The fallback finds discardingCards empty and does nothing, so timedOutCards stays empty and isTimedOut stays false.

Instead of a new list, I could stop clearing discardingCards and let subscribers read the pending cards through a getter on it. But that list belongs to the caller, and the comment on the field says the clear is visible to the caller. Some caller probably relies on it being emptied, so I keep that behaviour exactly. I copy with addAll before the clear. A separate, listener-owned list also mirrors how discardedCards is handled, which makes the two getters read naturally side by side.

I keep the flag as its own boolean, mTimedOut, rather than deriving it from timedOutCards being non-empty. The reason is the new clearTimedOutCards method. It parallels clearDiscardedCards, so a subscriber can release the card references after handling them. Clearing the list should not rewrite the fact that the batch ended by timeout. The flag is set only inside the fallback's existing guard, and that guard requires discardingCards.size() > 0. So whenever the flag is set, timedOutCards received at least one card.

One edge case is a late onDiscardReady for a card the fallback already gave up on. The card is added to discardedCards, discardingCards no longer contains it, and mEventPosted is already true, so no second event is posted. That card then appears in both getDiscardedCards and getTimedOutCards. I leave timedOutCards as a snapshot of the moment the event was posted, because that is what the subscriber saw when it handled the event. Rewriting it afterwards would be more surprising than helpful. Duplicate entries in the caller's list carry over into timedOutCards as they are, which matches how discardingCards already treats them.

Nothing existing changes for callers. The constructor, startTimer, the event class and getDiscardedCards keep their signatures and results. Code that never calls the new getters behaves exactly as today, because the fallback still clears the caller's list and posts once. The class header comment and the comment inside checkAllAnimationEnd need updating: the latter currently says only that getDiscardedCards holds the ready cards, and it should also say where the rest now go.

A test should drive a three-card batch with two ready callbacks and then call checkAllAnimationEnd directly. It should assert one posted event, [A, B] from getDiscardedCards, [C] from getTimedOutCards, isTimedOut true, and an empty caller list. A second case should deliver all three ready callbacks and then run the fallback, asserting that timedOutCards is empty and isTimedOut is false. A third should check that clearTimedOutCards empties the list while isTimedOut still returns true.

@@ -5,7 +5,8 @@
  * view's hash code, and onDiscardReady when the card is discarded; the event is posted when the
  * ready count reaches the batch size. startTimer schedules checkAllAnimationEnd as a fallback that
  * force-clears animations of cards still pending and posts the event, so the batch can finish even
- * when some ready callbacks never arrive.
+ * when some ready callbacks never arrive. The cards still pending at that point are kept so event
+ * subscribers can tell them apart from the cards that reported ready.
  */
 package com.solnerio.fragment.groupcard.ui;
 
@@ -43,6 +44,15 @@
     private ArrayList<Card> discardingCards = null;
     private final ArrayList<Card> discardedCards = new ArrayList<Card>();
     private boolean mEventPosted = false;
+    /**
+     * Cards that were still pending when checkAllAnimationEnd gave up on them. Filled only by the
+     * fallback, so it stays empty when every card reported ready in time.
+     */
+    private final ArrayList<Card> timedOutCards = new ArrayList<Card>();
+    /**
+     * Set when the event was posted by the fallback; not reset by clearTimedOutCards.
+     */
+    private boolean mTimedOut = false;
 
     /**
      * Card to view hash code, so the fallback can ask the adapter to clear the animation of that
@@ -108,6 +118,26 @@
     }
 
     /**
+     * Cards the fallback force-finished because their onDiscardReady never arrived before it ran.
+     * Empty when the batch completed through the ready callbacks.
+     */
+    public ArrayList<Card> getTimedOutCards() {
+        return timedOutCards;
+    }
+
+    public void clearTimedOutCards() {
+        timedOutCards.clear();
+    }
+
+    /**
+     * True when the batch event was posted by checkAllAnimationEnd rather than by the last ready
+     * callback.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
      * If every card reported ready before the delay, discardingCards is empty by then and the
      * check does nothing.
      */
@@ -122,7 +152,7 @@
 
     public void checkAllAnimationEnd() {
         // Runs only while some cards are still pending; getDiscardedCards then holds just the
-        // cards that did report ready.
+        // cards that did report ready, and getTimedOutCards holds the ones still pending here.
         if (discardingCards != null && discardingCards.size() > 0) {
             LogUtil.d(TAG, "animation end listener not fired!!!");
 
@@ -134,6 +164,10 @@
                     }
                 }
             }
+
+            // Copy before clearing, since discardingCards is the caller's own list.
+            timedOutCards.addAll(discardingCards);
+            mTimedOut = true;
 
             discardingCards.clear();
             transformedViewCodeMap.clear();
